Several helpers in Gen carry two copies of the same steps. Both log-off functions list the cached entries that end a session, getBarCode and getQRCode repeat the whole encoding and error-handling body, and flashBar spells out its slide animation once for entering and once for leaving. A change to one copy can easily miss the other, which is most harmful at log-off, where a forgotten entry leaves session data behind. Each of these steps should be written only once. Signatures, results, clearing order and animations must stay exactly as they are for callers.

Three pairs of code in this companion object say the same thing twice. logOffUser and logOffUserFinishActivity both save null under USERNAME_GREETING, TOKEN_KEY and REFRESH_TOKEN. getBarCode and getQRCode both run MultiFormatWriter, hand the matrix to a BarcodeEncoder and turn any exception into null. flashBar builds a bar animation of 400 ms from the left twice. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The log-off pair matters most. If someone later caches another session entry and clears it in only one of the two functions, a user who leaves by the other path keeps that entry. The compiler cannot notice this, and neither function looks incomplete when read alone. I want one private function, clearSessionEntries, that owns the list, so that both paths clear the same entries by construction.

The obvious place for the three calls seems to be removeAllData, since both log-off functions already call it. I decide against that because of order. In logOffUser, AddressUtil.cleanAddress() sits between the three saves and removeAllData(). Moving the saves into removeAllData would make the address cleanup run while the token is still cached. Whether cleanAddress depends on the token would have to be checked, and a refactor should not raise that question at all.

With a separate function called where the three saves stand now, logOffUser still clears the greeting, the token and the refresh token, then cleans the address, then removes the user. logOffUserFinishActivity still clears the same three entries, then calls removeAllData, and only then tries to finish the activity. It keeps its lack of an address cleanup too. That difference between the two paths may or may not be deliberate, but changing it would change behaviour, so it stays.

Two comments are affected. The remark in logOffUser that clearing the token is what makes userLoggedIn report logged out describes the line that saves null under TOKEN_KEY, so it belongs with that line in its new home. The comment on removeAllData says that each caller clears the token and greeting entries itself. That is still roughly true, but naming clearSessionEntries there tells the next reader which call has to come first.

The two image functions differ in only two respects: the BarcodeFormat, and the hints. getBarCode passes a map with MARGIN set to 0, while getQRCode calls the encode overload that takes no hints. Everything else is the same, namely the writer, the encoder, the nullable bitmap variable and the catch block that sets it to null. A private encodeToBitmap can therefore take the format and an optional hints map, and each public function shrinks to a statement of what is specific to it.

The hints need care. It would be tempting to share the MARGIN entry as well, but the comment on getQRCode says that the default quiet zone stays around the symbol, and scanners rely on that blank border. So hints defaults to null, and getQRCode leaves it out. In ZXing the four-argument encode simply forwards to the five-argument one with null hints, so passing null explicitly produces the same matrix as the present call.

Take getQRCode("", 200, 200) as an example. At present the writer rejects the empty contents with an exception, the catch block sets bitmap to null, and null is returned. Under the new code the same exception is raised inside encodeToBitmap, the catch branch of the try expression evaluates to null, and getQRCode returns that null. For getBarCode("12345", 300, 80), both versions ask for CODE_128 at 300 by 80 with MARGIN 0, so the bitmap is the same.

One small shift is that the hints map in getBarCode is now created before the try block instead of inside it. Building a map with one constant pair has no failure of its own to catch, so no exception can newly escape to the caller. The calls that can fail, encode and createBitmap, both stay inside the try. That matters because the program feeds these functions real content: the scan-me dialog, for instance, passes the result of getQRCode straight to setImageBitmap.

In flashBar, the enter and exit animations share animateBar, duration(400) and slideFromLeft, and differ only in the final overshoot or accelerate. I put the common part in a local function, slideBar, because nothing outside flashBar needs it and it uses mActivity from the enclosing scope. A function on the companion object would need the activity as a parameter and would make a detail of one method look like a general helper.

slideBar has to be a function and not a val. The calls in the chain configure a builder, and the library probably changes that builder in place and returns it. If one instance were stored and used for both animations, accelerate would then act on the object that overshoot had already configured. Calling slideBar twice gives each animation its own builder, as the present code does, and a short comment records the reason so that nobody simplifies it further.

The timing of the bar is also unaffected. Both slideBar calls sit inside the Runnable, so the animations are still created when the delayed block runs and not when flashBar is called. The closing build().show() remains the end of the same chain, and the 400 that delays the Runnable is a separate value from the animation duration. I leave the two numbers separate, because they only happen to be equal.

Callers should notice nothing. The signatures of logOffUserFinishActivity, getBarCode and getQRCode stay as they are, including restartApp with its default of true, and both new companion functions are private. The imports do not change either, since BarcodeFormat, EncodeHintType, MultiFormatWriter, BarcodeEncoder and FlashAnim are all still used.

For tests, I would first pin the log-off contract: store a greeting, a token and a refresh token, run each log-off path, and check that all three read back as absent. Next, getQRCode and getBarCode should return null for an empty message and a bitmap for a valid one. A last check should compare the borders, with blank columns around the QR symbol and none requested for the bar code, because a shared encoder makes it easy to give both formats the same hints by mistake. The flash bar needs only a look on a device, to see that it slides in from the left with an overshoot and leaves with acceleration.

@@ -257,8 +257,17 @@
             return Hawk.delete(key)
         }
         /**
+         * Clears the cached entries that both log-off functions must drop. userLoggedIn reads
+         * TOKEN_KEY, so clearing the token here is what makes that check report logged out.
+         */
+        private fun clearSessionEntries() {
+            saveData(USERNAME_GREETING, null)
+            saveData(TOKEN_KEY, null)
+            saveData(REFRESH_TOKEN, null)
+        }
+        /**
          * Only the user record is removed here; each caller clears the token and greeting entries
-         * itself before calling this.
+         * through clearSessionEntries before calling this.
          */
         private fun removeAllData() {
             UserProvider.removeUser()
@@ -343,11 +352,7 @@
                 } }
 
 
-            // userLoggedIn reads TOKEN_KEY, so clearing the token here is what makes that check
-            // report logged out.
-            saveData(USERNAME_GREETING, null)
-            saveData(TOKEN_KEY, null)
-            saveData(REFRESH_TOKEN, null)
+            clearSessionEntries()
             AddressUtil.cleanAddress()
             removeAllData()
             // FLAG_ACTIVITY_NEW_TASK is required because this starts from the application context
@@ -365,9 +370,7 @@
          * DispatcherActivity; with false or null, the activity is only finished.
          */
         fun logOffUserFinishActivity(activity: Activity, restartApp: Boolean? = true) {
-            saveData(USERNAME_GREETING, null)
-            saveData(TOKEN_KEY, null)
-            saveData(REFRESH_TOKEN, null)
+            clearSessionEntries()
             removeAllData()
 
             try{
@@ -524,6 +527,12 @@
                 FlashType.INFO    -> resColor = R.color.orange
                 FlashType.WARNING -> resColor = R.color.redError
             }
+            // A function rather than a val, so the enter and exit animations each get their own
+            // builder.
+            fun slideBar() = FlashAnim.with(mActivity)
+                .animateBar()
+                .duration(400)
+                .slideFromLeft()
             val handler = Handler()
             handler.postDelayed(Runnable {
             Flashbar.Builder(mActivity)
@@ -532,20 +541,9 @@
                 .enableSwipeToDismiss()
                 .message(message)
                 .backgroundColorRes(resColor)
-                .enterAnimation(
-                    FlashAnim.with(mActivity)
-                        .animateBar()
-                        .duration(400)
-                        .slideFromLeft()
-                        .overshoot()
-                )
-                .exitAnimation(
-                    FlashAnim.with(mActivity)
-                        .animateBar()
-                        .duration(400)
-                        .slideFromLeft()
-                        .accelerate()
-                ).build().show()
+                .enterAnimation(slideBar().overshoot())
+                .exitAnimation(slideBar().accelerate())
+                .build().show()
             }, 400)
         }
 
@@ -621,44 +619,36 @@
          * null.
          */
         fun getBarCode(msg: String, width:Int, height:Int): Bitmap? {
-            var bitmap: Bitmap?
-            try {
-                val charMaps = hashMapOf<EncodeHintType, Any?>(Pair(EncodeHintType.MARGIN, 0))
+            val charMaps = hashMapOf<EncodeHintType, Any?>(Pair(EncodeHintType.MARGIN, 0))
+            return encodeToBitmap(msg, BarcodeFormat.CODE_128, width, height, charMaps)
+        }
+
+        /**
+         * No hints are passed, so ZXing's default quiet zone stays around the symbol. Encoding
+         * errors, such as an empty message, return null.
+         */
+        fun getQRCode(msg: String, width:Int, height:Int): Bitmap? {
+            return encodeToBitmap(msg, BarcodeFormat.QR_CODE, width, height)
+        }
+
+        /**
+         * Shared by getBarCode and getQRCode. Null hints leave ZXing's defaults in place, and any
+         * exception while encoding or drawing is swallowed and gives null.
+         */
+        private fun encodeToBitmap(msg: String, format: BarcodeFormat, width:Int, height:Int,
+                                   hints: Map<EncodeHintType, Any?>? = null): Bitmap? {
+            return try {
                 val bitMatrix = MultiFormatWriter().encode(
                     msg,
-                    BarcodeFormat.CODE_128,
+                    format,
                     width,
                     height,
-                    charMaps
+                    hints
                 )
-                val barcodeEncoder = BarcodeEncoder()
-                bitmap = barcodeEncoder.createBitmap(bitMatrix)
+                BarcodeEncoder().createBitmap(bitMatrix)
             } catch (e: Exception) {
-                bitmap = null
-            }
-            return bitmap
-        }
-
-        /**
-         * No hints are passed, so ZXing's default quiet zone stays around the symbol. Encoding
-         * errors, such as an empty message, return null.
-         */
-        fun getQRCode(msg: String, width:Int, height:Int): Bitmap? {
-            var bitmap: Bitmap?
-            try {
-                 val bitMatrix = MultiFormatWriter().encode(
-                    msg,
-                    BarcodeFormat.QR_CODE,
-                    width,
-                    height
-                )
-
-                val barcodeEncoder = BarcodeEncoder()
-                bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            } catch (e: Exception) {
-                bitmap = null
-            }
-            return bitmap
+                null
+            }
         }
 
         /**
